With the TEXT response format, the HTTP event source turns each response body into a string using whatever default charset the JVM happens to run with. The same server response can therefore produce different text on different machines, and non-ASCII content from UTF-8 servers is often garbled. Operators should be able to configure the charset used to decode text responses, with UTF-8 offered as the default for new configurations. Existing configurations that lack the setting should keep working as they do today. An unknown charset name should stop initialization with a clear error.

In convertHTTPResponseToEvent, the TEXT branch builds the event text with new String(response.getData()). That constructor decodes with the platform default charset, and the method's own comment says so. The service has no control over the decoding. HTTP servers very commonly send UTF-8, while a JVM may default to something else, so the text an event carries depends on the host rather than on the configuration. Every other option of the service is driven by properties declared in generateSco and read in doInit. Decoding is the one setting hard-wired to the environment.

Here is a concrete case. A body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8, comes out today as the two characters "Ã©" on a JVM whose default is ISO-8859-1. It comes out as "é" only where the default happens to be UTF-8. With a charset property set to UTF-8, both machines produce "é". Plain ASCII bodies such as "OK" decode identically under any of these charsets, so they are unaffected either way.

The fix follows the pattern the file already uses for its options. I add a key constant next to the others, and a field that doInit fills in. I declare a matching property in generateSco with a label, a description and a default, and I read it in doInit right after the response format. The field is a java.nio.charset.Charset and starts at Charset.defaultCharset(). That way the behaviour before or without configuration is exactly today's behaviour. The TEXT branch then calls new String(response.getData(), textCharset).

I considered resolving the charset name on every poll instead of holding a Charset. I prefer resolving once in doInit, for the same reason the response format is parsed there with valueOf. A bad value should fail initialization loudly instead of turning every poll into a client exception. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are RuntimeExceptions, so they land in the outer catch of doInit, and reportAndRethrowError then logs and rethrows them, the same path an invalid response format takes.

Backward compatibility is the delicate part. Services configured before this property existed have no value for it. I do not know for certain whether lookupStringProperty throws or returns null for a missing key; it probably throws, since the file asserts existence only for the connection property. So I wrap just that lookup in its own try and log at info level when it fails. Then I apply Charset.forName only when the name is non-null and not blank after trimming. A missing or blank value leaves the field at the platform default. Old configurations therefore decode exactly as they do now.

I keep the lookup separate from forName on purpose. If both sat in the same try, a misspelled charset would be silently swallowed as "missing" and the service would fall back to the platform default. That would hide exactly the mistake I want reported.

New configurations generated from generateSco get "UTF-8" as the declared default. That is the sensible choice for HTTP content, and it means a freshly configured service no longer depends on the host. I register the property as STRING without a range, because the set of valid charset names is open-ended and depends on the JVM. I put it right after the response format property, since the two belong together.

The charset deliberately applies only to TEXT. BINARY stores raw bytes, and XML and JSON hand the raw bytes to the serializer created in doInit, which probably applies its own encoding rules. Forcing a charset there would change behaviour the task does not ask about. The property description says it applies when the response format is TEXT.

Some comments and outputs need to follow along. The convertHTTPResponseToEvent comment says TEXT decodes with the platform default charset, which would become false, so I reword it to name the configured charset. The generateSco comment counts eight properties that doInit reads; with this one it is nine. I also add the charset to toString. doInit logs this.toString() on successful initialization, and the effective charset is worth seeing there, especially when it silently fell back to the default. That changes the logged text, which is intended.

A test should pin down four things. First, a configuration with text.charset set to UTF-8 and TEXT format turns a response body of bytes 0xC3 0xA9 into the text "é", regardless of the JVM default. Second, a configuration without the property still initializes and decodes with the platform default. Third, a value like "NOT-A-CHARSET" makes initialization fail with a RuntimeException. Fourth, BINARY, XML and JSON results are unchanged whatever the charset setting is. The existing test deploys the service by class name with a full property set; that set may need the new key for the first case, and it should still deploy unchanged for the second.

@@ -42,6 +42,7 @@
 import com.alvitra.service.osf.enums.InvokeMode;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HTTPEventSource extends AbstractDaemonService implements
@@ -59,6 +60,7 @@
     private static final String ENABLE_BUFFERING = "enable.buffering";
     private static final String RESPONSE_FORMAT = "response.format";
     private static final String INCLUDE_HTTP_HEADERS = "include.http.headers";
+    private static final String TEXT_CHARSET = "text.charset";
 
     /**
      * Decides how a response body becomes an event; the names match the range declared in
@@ -79,6 +81,11 @@
     private boolean enableBuffering = false;
     private boolean includeHTTPHeaders = false;
     private ResponseFormat responseFormat = ResponseFormat.TEXT;
+    /**
+     * Decodes response bodies for the TEXT format. Stays at the platform default when the
+     * configuration does not name a charset.
+     */
+    private Charset textCharset = Charset.defaultCharset();
     /**
      * Set only for the XML and JSON formats and stays null for TEXT and BINARY, which never use
      * it.
@@ -178,6 +185,18 @@
             // IllegalArgumentException and aborts initialization through the outer catch.
             responseFormat = ResponseFormat.valueOf(ctx.lookupStringProperty(RESPONSE_FORMAT).toUpperCase());
 
+            // Configurations created before this property existed keep the platform default charset.
+            String charsetName = null;
+            try {
+                charsetName = ctx.lookupStringProperty(TEXT_CHARSET);
+            } catch (Exception missingProperty) {
+                ctx.logInfo("Property '" + TEXT_CHARSET + "' is not set, using platform default charset.");
+            }
+            if (charsetName != null && charsetName.trim().length() > 0) {
+                // An unknown or illegal name throws and aborts initialization through the outer catch.
+                textCharset = Charset.forName(charsetName.trim());
+            }
+
             eventId = ctx.lookupStringProperty(EVENT_ID);
 
             // Creates one throwaway event to check that its type suits responseFormat, which
@@ -228,7 +247,7 @@
 
     /**
      * Creates a fresh event from the configured id for each response and fills it according to
-     * responseFormat. TEXT decodes the bytes with the platform default charset, BINARY stores them
+     * responseFormat. TEXT decodes the bytes with the configured text charset, BINARY stores them
      * as they are, and XML and JSON pass them through the serializer created in doInit.
      */
     private EventDatagram convertHTTPResponseToEvent(HTTPResponse response) throws DatagramFactoryException, SecurityViolationException, SDOException, SerializerException
@@ -237,7 +256,7 @@
 
         switch (responseFormat) {
             case TEXT:
-                ((TextEvent) event).setText(new String(response.getData()));
+                ((TextEvent) event).setText(new String(response.getData(), textCharset));
                 break;
             case BINARY:
                 ((BytesEvent)event).setBytes(response.getData());
@@ -285,6 +304,7 @@
     {
         return "Pollig interval: " + pollingInterval + " ms., EventId: " + eventId +
                 ", responseFormat: " + responseFormat +
+                ", textCharset: " + textCharset +
                 ", includeHTTPHeaders: " + includeHTTPHeaders +
                 ", enableBuffering: " + enableBuffering +
                 ", request: " + httpRequest + ", connection: " + httpConnection;
@@ -402,7 +422,7 @@
     }
 
     /**
-     * Builds the configuration descriptor, giving each of the eight properties that doInit reads a
+     * Builds the configuration descriptor, giving each of the nine properties that doInit reads a
      * label, a description and a default value; the service is registered for asynchronous
      * invocation.
      */
@@ -482,6 +502,13 @@
         prop.setValue("TEXT");
         sco.addProperty(prop);
 
+        prop = sco.createProperty(TEXT_CHARSET,
+                ServicePropertyType.STRING, null);
+        prop.setLabel("Text Charset");
+        prop.setDescription("Specifies charset used to decode HTTP responses when response format is TEXT.");
+        prop.setValue("UTF-8");
+        sco.addProperty(prop);
+
         sco.addException("exception.cli.Interface");
 
         return(sco);
